The guide page response handler crashes if the fragment has lost its activity or view by the time the response arrives, or if the layout has no pager. A failed request logs only the server message, without the code. Both cases should fail safely with clear messages.

On a "200" response the handler first stores the parsed pictures through access$102. It then calls findViewById(R.id.pager) on the view returned by access$300, and builds the adapter from getActivity().getSupportFragmentManager(). None of these results are checked. The response is asynchronous, so the user can leave the guide screen before it arrives. In that case getActivity() returns null and the handler throws a NullPointerException from a Volley callback. The nearby comment admits that access$300 must be non-null, but nothing enforces that. If the layout lacks the pager id, findViewById returns null and the crash moves to setAdapter. On any other code the handler logs only getJsonComMsg, so the log never shows which code the server sent.

I want each of these cases to end in a logged, explained stop rather than an exception. Catching the NullPointerException around the block would hide real bugs and would not say what went wrong. Checking the activity and the view up front, and the pager right after the lookup, lets every message name its own cause. The pictures are still stored before the checks. Callers probably read them through access$100 whether or not the pager shows up, so that order stays as it is. The view lookup goes into a local, so the null check happens before access$202 stores it. A missing pager therefore leaves the stored pager untouched instead of overwriting it with null.

For the failure path I keep the server message and add the code in front of it. I read the code again with JsonStateUtil.getJsonCode, so the "200" comparison stays as it is.

Examples. Take a "200" response that arrives after the fragment is detached. Today getActivity() is null, so the chained call throws. With the change, the handler logs that the fragment lost its activity or view and returns, with the pictures already stored. Take a response with code "500" and message "server busy". Today the log reads "server busy". With the change it reads "Guide page request failed with code 500: server busy". A test should pin down both outcomes, and show that no exception escapes onResponse.

@@ -51,9 +51,18 @@
 		if(change != null) change._access$dispatch("onResponse.(Ljava/lang/String;)V", this, response);
 		else if(JsonStateUtil.getJsonCode(response).equals("200")){
 			GuidePageFragment.access$102(this$0, JsonStateUtil.getJSONGudieImg(JsonStateUtil.getJsonInfo(response)));
-			// The pager is looked up inside the view returned by access$300, so that call must
-			// return non-null by the time the response arrives.
-			GuidePageFragment.access$202(this$0, (ViewPager) GuidePageFragment.access$300(this$0).findViewById(R.id.pager));
+			// The response may arrive after the fragment has lost its activity or view; the
+			// pictures stay stored above, but the pager cannot be set up then.
+			if (this$0.getActivity() == null || GuidePageFragment.access$300(this$0) == null) {
+				Loger.e("Guide page response arrived after the fragment lost its activity or view; pages not shown");
+				return;
+			}
+			ViewPager pager = (ViewPager) GuidePageFragment.access$300(this$0).findViewById(R.id.pager);
+			if (pager == null) {
+				Loger.e("Guide page layout has no view with id pager; pages not shown");
+				return;
+			}
+			GuidePageFragment.access$202(this$0, pager);
 			// Order matters here. The adapter is built from access$100 after access$102 has run,
 			// and it is attached to the pager from access$200 after access$202 has run. Each
 			// successful response builds a new adapter.
@@ -63,8 +72,9 @@
 			GuidePageFragment.access$200(this$0).addOnPageChangeListener(new GuidePageFragment$2$1(this));
 			
 		}else{
-			// The failure path only logs the message; no retry is made.
-			Loger.e(JsonStateUtil.getJsonComMsg(response));
+			// The failure path only logs the code and message; no retry is made.
+			Loger.e("Guide page request failed with code " + JsonStateUtil.getJsonCode(response)
+					+ ": " + JsonStateUtil.getJsonComMsg(response));
 		}
 	}
 
